On a very narrow screen or window, where the post-capture controls take up more room than there is, the number of filmstrip thumbnails requested can come out as zero or even negative. The loader should never be asked for fewer than one frame, so the filmstrip still has something to show. Frame counts on ordinary screen widths must stay exactly as they are.

The frame count starts from the screen width, takes off the doubled edge padding, the next button size and that button's start and end paddings, divides what is left by `frameWidth` and adds one. Nothing checks that anything is left. When the controls are wider than the width reported by `ScreenUtils.getWidth`, the dividend is negative, and the trailing `+ 1` only hides that for a small shortfall. The result then goes straight into `FilmstripLoader.load`.

Using the sample sizes from the existing comment, the controls take 32 + 100 + 20 + 20 = 172 pixels and a frame is 64 wide. A 1080 pixel screen leaves 908, which gives 14 + 1 = 15 frames. At 160 pixels the remainder is -12; Java division truncates toward zero, so the answer is still 1. At 100 pixels the remainder is -72, the quotient is -1 and the count is 0. At 40 pixels the remainder is -132, the quotient is -2 and the count is -1. Neither of the last two is a meaningful request. How the loader reacts to them still has to be checked, but it is probably either an empty strip or a failure when it sizes something by that number.

I want to treat a negative remainder as no space at all, so the lower bound goes on the available width before the division. With that, 100 and 40 pixels both give 0 / 64 + 1 = 1, while 1080 still gives 15 and 160 still gives 1. Bounding the final count at one would produce the same numbers, but bounding the width says what is really wrong: there is no such thing as negative room. Skipping the load entirely is the other option, but small shortfalls already ask for one frame today, and I would rather have every cramped width behave that way than have the strip vanish past some threshold.

The arithmetic is already a long expression in the middle of the loading code, and adding a bound would make it harder to read. I am moving it into a small private static method, `computeFrameCount`, which takes the context and the frame width, names the controls width and the available width, and carries the worked example along with a narrow one. It reads the same four control dimensions, so any non-negative remainder goes through the same division as before. The extra frame on an exact multiple also stays: 896 pixels of room still gives 15, because the `+ 1` is untouched.

A test should pin the count passed to the loader for an ordinary width, for a remainder of exactly zero, for a shortfall smaller than one frame, and for shortfalls of one frame or more. The last three should all give 1. The frame width comes from a dimension resource that is presumably always positive, so I am leaving the divisor alone.

@@ -48,6 +48,22 @@
       this.thumbnails = thumbnails;
    }
 
+   // Number of frames that fit beside the post capture controls, never less than one.
+   // Example: a 1080px screen, 16px edge padding (doubled to 32), a 100px next button, 20px
+   // start and end paddings and 64px frames give (1080-32-100-20-20)/64 = 908/64 = 14 by
+   // integer division, plus 1 = 15 frames. A 100px window would leave -72px, which counts as no
+   // space and gives 1 frame.
+   private static int computeFrameCount(Context context, int frameWidth) {
+      Resources controlResources = context.getResources();
+      int controlsWidth = (controlResources.getDimensionPixelSize(R.dimen.clips_post_capture_controls_edge_padding) << 1)
+            + controlResources.getDimensionPixelSize(R.dimen.clips_post_capture_next_button_size)
+            + controlResources.getDimensionPixelSize(R.dimen.clips_post_capture_next_button_start_padding)
+            + controlResources.getDimensionPixelSize(R.dimen.clips_post_capture_next_button_end_padding);
+      // The controls can be wider than a very narrow window.
+      int availableWidth = Math.max(ScreenUtils.getWidth(context) - controlsWidth, 0);
+      return availableWidth / frameWidth + 1;
+   }
+
    @Override
    public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
       return new ClipsPostCaptureThumbnailUtil$generateThumbnailsForPostCapture$1(this.fragment, this.userSession, this.filmstripView, this.thumbnails, continuation, this.clipOffset);
@@ -79,17 +95,7 @@
       int timelineHeight = resources.getDimensionPixelSize(R.dimen.clips_video_timeline_height);
       int frameWidth = resources.getDimensionPixelSize(R.dimen.clips_video_timeline_frame_width);
       ClipSource clipSource = ClipSource.from(clipInfo);
-      // Example: a 1080px screen, 16px edge padding (doubled to 32), a 100px next button, 20px
-      // start and end paddings and 64px frames give (1080-32-100-20-20)/64 = 908/64 = 14 by
-      // integer division, plus 1 = 15 frames.
-      Resources controlResources = context.getResources();
-      // Number of frames that fit beside the post capture controls
-      int frameCount = (ScreenUtils.getWidth(context)
-            - (controlResources.getDimensionPixelSize(R.dimen.clips_post_capture_controls_edge_padding) << 1)
-            - controlResources.getDimensionPixelSize(R.dimen.clips_post_capture_next_button_size)
-            - controlResources.getDimensionPixelSize(R.dimen.clips_post_capture_next_button_start_padding)
-            - controlResources.getDimensionPixelSize(R.dimen.clips_post_capture_next_button_end_padding))
-            / frameWidth + 1;
+      int frameCount = computeFrameCount(context, frameWidth);
       // The "post_capture" source and the caller's thumbnail list go to the loader along with the
       // sizes computed above.
       FilmstripLoader.load(context, hostFragment, session, timelineView, clipSource, "post_capture", thumbnailList, frameCount, frameWidth, timelineHeight);
